The debug dump of an SVLAN circuit node lists each connection path only by its port index in hex, with an "Internal" mark on some. Nothing on that line says whether the path belongs to a source, a drop or a bidirectional span, so a leftover path looks like a healthy one. Please have the dump state the node's SVLAN and internal entity index, list its bidirectional spans by port, and say what sits on each path's port, or that no source, drop or bidirectional span does. A node without an internal entity must never have a path marked "Internal".

The path section of prettyPrint writes "Path #", the position and the port index in hex, then appends " Internal" when that port equals getInternalEntityIdx(). That is all a reader gets for a path. To find out why a path exists, they have to compare its port by hand with the sources, the drops and the spans, and a span's port depends on whether the span is internal.

The mark itself has a flaw. The comparison is a bare equality, and an internal entity index of 0 means that the node has no internal entity. On such a node a path whose port index is 0 is labelled Internal, which is wrong. As far as I know the program sets the index on a node when it is spliced, so a node without one is probably the ordinary case. The test needs a second condition, that the index is not 0.

For the missing information I want three things in the dump. A line after the service state gives the SVLAN from getSvlan() and the internal index in hex, or "None" for 0. A BiSpans section ahead of the connection paths gives each bidirectional span's port, with " Internal" on internal spans. Each path line then names what shares its port: " Src", " Drp" or " Bi", or "(no Src, Drp or Bi)" if nothing matches.

The span port is the part that is easy to get wrong. An internal span has to be asked for getInternalEntityIndex(this), and any other span for getEntityIndex(ne). Both the span section and the path matching need that choice, so I put it in one small private method. If the two places chose separately, the dump could list a span under one port and fail to match its path under another, which is worse than saying nothing.

Some values show the effect. Take a node with internal index 0x2001, a path on 0x1203 used by an external bidirectional span, and a path on 0x2001 used by an internal one. Today the lines end in "1203" and "2001 Internal". With the new code they end in "1203 Bi" and "2001 Bi Internal", and the header line says InternalIdx=2001. Now take a node with index 0 and a path on port 0 that nothing uses. Today it reads "0 Internal"; afterwards it reads "0 (no Src, Drp or Bi)" and the header says InternalIdx=None.

I considered printing a plain "unused" for a path without a match, but that would claim too much. The matching covers sources, drops and bidirectional spans, not spans that only originate or terminate at the node, so a path carried by a one-way span also gets the no-match text. Naming the three things that were checked keeps the statement true in that case. If two ends share a port, the word appears twice, and I keep that on purpose, because two users of one port are worth seeing in a dump.

The change stays inside the dump. The two helpers are private and only read the node's collections, so they alter no routing or connection state. They are called from prettyPrint after the point where it returns for a channel that is off, so a silent channel should cost nothing extra. Anything that parses the dump text would notice the new header line, the new section and the longer path lines. I think that is unlikely for debug output, but it still has to be checked. The hex form of the path port and the word Internal keep their spelling.

A test should capture the output for a node with one external and one internal bidirectional span and check both path endings and both span lines. It should also cover a path shared with a source, one shared with a drop, and one that matches nothing. The last case to pin down is a node with internal index 0 and a path on port 0, where "Internal" must not appear on the path line and the header must say None.

@@ -539,6 +539,37 @@
 	protected boolean dbgOn() { return(db.on() || super.dbgOn()); }
 	protected void debug(String s) { db.println(s); }
 
+	// Returns the port index that the span's path carries on this node
+	private int getSpanPathIdx(NetCircuitSpan span)
+	{
+		return(span.isInternalSpan() ? span.getInternalEntityIndex(this) : span.getEntityIndex(ne));
+	}
+
+	// Names the sources, drops and bidirectional spans that sit on the given port index
+	private String describePathUse(int peIdx)
+	{
+		String use = "";
+		for(int idx = 0; idx < 2; ++idx)
+		{
+			Collection col = idx == 0 ? sources : drops;
+			Iterator iter = col.iterator();
+			while(iter.hasNext())
+			{
+				if(((NetCircuitEnd)iter.next()).getEntityIndex() == peIdx)
+					use += (idx == 0 ? " Src" : " Drp");
+			}
+		}
+
+		Iterator biIter = getBiSpans().iterator();
+		while(biIter.hasNext())
+		{
+			if(getSpanPathIdx((NetCircuitSpan)biIter.next()) == peIdx)
+				use += " Bi";
+		}
+		// One-way spans are not checked, so the text names only what was.
+		return(use.length() == 0 ? " (no Src, Drp or Bi)" : use);
+	}
+
 	// Less verbose print
 	protected void prettyPrint(SDebug debug)
 	{
@@ -557,6 +588,10 @@
 		debug.print("   ConnName=\"" + connName + "\"");
 		debug.print(" | AdminState= " + translateAdminState(adminState));
 		debug.println(" | ServiceState= " + translateServiceState(serviceState));
+
+		debug.print("   Svlan=" + getSvlan());
+		debug.println(" | InternalIdx=" + (getInternalEntityIdx() == 0 ?
+				"None" : Integer.toHexString(getInternalEntityIdx())));
 
 		// SpanObj connectivity
 		debug.print("   Src " + sources.size());
@@ -593,6 +628,16 @@
 			debug.println("  " + nodeDp.prettyString());
 		}
 
+		// Bidirectional spans, shown by the port index their paths carry here
+		iter = getBiSpans().iterator();
+		debug.println(" BiSpans: ");
+		while(iter.hasNext())
+		{
+			NetCircuitSpan span = (NetCircuitSpan)iter.next();
+			debug.println("  " + Integer.toHexString(getSpanPathIdx(span)) +
+					(span.isInternalSpan() ? " Internal" : ""));
+		}
+
 		// Connection Paths
 		ISvlanPathDefModel[] pathDefs = null;
 		// Converting the path list to an array lets each path be printed with its index.
@@ -603,8 +648,10 @@
 		{
 			debug.print("  Path #" + i + ": " + Integer.toHexString(pathDefs[i].getPortEntityIdx()));
 
-			// Marks the path whose port equals the internal entity index.
-			if(pathDefs[i].getPortEntityIdx() == getInternalEntityIdx())
+			debug.print(describePathUse(pathDefs[i].getPortEntityIdx()));
+
+			// Marks the path whose port equals the internal entity index; 0 means there is none.
+			if(getInternalEntityIdx() != 0 && pathDefs[i].getPortEntityIdx() == getInternalEntityIdx())
 				debug.println(" Internal");			
 			else
 				debug.println("");
